MessageDetails holds only the leading comments of a message, yet the only way to change them is to hand over a complete replacement list. Anyone who loads a further page, posts a comment, or edits or deletes one must rebuild the list by hand and work out the "all loaded" flag, and a page delivered twice easily shows up twice. Let message details take in a new comment, join an older page safely, and replace or remove a comment by position, always returning a new copy. Callers also need the number of comments held and the latest artist comment's position. Existing methods keep their results.

The class says that it keeps a leading list of comments plus a flag for whether all of them are loaded. That describes something that grows while a user reads, but the only operations offered on it are allCommentsLoaded, which forces the flag to true, and setComments, which swaps the whole list. Everything between those two is left to the caller.

In practice a caller that receives a second page has to fetch the list through getCommentsHead, build a concatenated list, decide on the flag and call setComments. If it takes the shortcut of appending to what getCommentsHead returns, it changes the instance it read from, because that getter hands out the field itself. This goes against the design stated at the top of the class, where markSeen is the only method that alters an instance in place.

Before adding anything I need to settle the order of the list. getLatestArtistComment walks commentsHead from the start and returns the first comment whose isLinkedArtist is true. For that to be the latest one, the list must run newest first. So a freshly posted comment belongs at index 0 and an older page belongs at the end. I write that ordering into the field's comment, since the new methods depend on it. I infer it from the method's name and scan, so it is worth checking once against what the server probably sends.

The simple cases are addNewComment, replaceComment and removeComment. Each copies the current comments, makes one change to the copy and builds a new MessageDetails around it with the same token and the same flag. None of the three affects whether the oldest comment has been reached, so carrying commentsDone over is right. For a bad position I let the list throw its own IndexOutOfBoundsException; a second check in front of it would say nothing new.

Paging is the harder part. A plain append would be shorter, but it would take the same page twice after a retry and would silently accept a page that leaves a hole. I would like to match comments by identity, but nothing in these lines shows an identifier on MessageComment, and I do not want to rest the design on a guess. A position is enough: the caller states where in the held list the page begins, and getCommentsHeadCount gives that number for the next page.

With the position known, the rules follow. If the page starts past the end of what is held, or at a negative index, it cannot be joined without a gap, so addOlderComments throws IllegalArgumentException. If it starts inside the held list, the overlapping entries are skipped and only the remainder is added. I keep the held comment in the overlap instead of the one from the page, because the held one may have been replaced or marked since that page was requested.

The flag needs the same care. If the page reaches beyond the held comments, its own word on being the last page decides. If it ends exactly where the held list ends, the result is done when either side says so; this covers an empty final page as well as a repeated one. If it ends earlier, it knows nothing about the end of the list, and the present flag stays. The feed story copies getCommentsDone from the details, so a late early page that reset the flag would reach the feed as well.

Take details that hold comments A, B and C with the flag false, and a page of D and E that is the last one. Today a caller that appends gets A, B, C, D, E, and if the same response is delivered again it gets A, B, C, D, E, D, E, since setComments stores whatever it is given. With the new method, position 3 gives five comments and a true flag. The repeat, again at position 3, starts copying at index 2 of a two-element page, adds nothing, and ends at 5, which equals the held count, so the flag stays true.

A second example is the overlap. With A, B and C held, a page of C, D and E at position 2 skips one entry and adds D and E. The same page at position 4 is refused, because only three comments are held and the fourth would be missing. One thing a caller must know is that addNewComment shifts every later position by one. A page requested before a post and joined after it needs its position raised accordingly, and I state that in the method's comment.

These methods all need a copy with a chosen comment list, and the present constructors do not offer one. The public copy constructor always duplicates the source comments, and setComments then throws those duplicates away by assigning its own list to temp. Building the new methods the same way would repeat that wasted work on each call. I therefore move the field copying into the private constructor, which takes the comments and the flag as arguments, and let the public one pass it a copied list.

The copying loop moves into a static helper, copyComments, with the behaviour it has today: each comment goes through its copy constructor, and a null source becomes an empty mutable list. It has to be static because the public constructor calls it while forwarding to the private one. setComments keeps its documented behaviour of storing the given list itself, even when that is null, because callers may rely on later changes to that list showing through. allCommentsLoaded still rejects a missing token as before; the new methods carry the token over as setComments does, without a check.

Replacing and removing work by position, and the one comment that the class singles out is the latest artist comment, which is returned without its position. I split the scan so that getLatestArtistCommentPosition returns the index, or -1 when there is none, and getLatestArtistComment uses it. The answer is the same as now: with the first artist comment at index 2, the old method returns that comment, and the new pair gives 2 and the same object. Like the present loop, the scan expects a non-null list.

I leave the fields alone. The private no-argument constructor exists for deserialization, so the names and set of fields are probably part of the message format, and a stored count or offset would risk leaking into it. Everything the new methods need can be derived from commentsHead and commentsDone, so no extra state is called for.

Tests should pin down the joining rules first: a page at the exact end, an overlapping page, a full repeat, an empty last page, a gap and a negative position, each with the resulting count and flag. They should also confirm that the instance called on keeps its list and flag after every operation, that the returned comments are separate objects, and that a null comment list accepts a new comment or a page at position 0. Finally, one test should hold setComments to returning the very list it was given.

@@ -1,10 +1,12 @@
 /*
  * Holds the full detail of one message, including a leading list of comments and whether all
- * comments have been loaded. allCommentsLoaded and setComments never alter the instance they are
- * called on; they return a new copy built by the copy constructor. That constructor duplicates the
- * comment list, the video info and the streaming URLs, and takes its token from the argument.
- * markSeen is the one method that changes an instance in place. The other methods read fields or
- * derive flags such as hasImage and isNewRelease.
+ * comments have been loaded. The comment list runs newest first: addNewComment puts a comment at
+ * the front, addOlderComments joins a further page to the end, and replaceComment and
+ * removeComment work on one position. These methods, allCommentsLoaded and setComments never alter
+ * the instance they are called on; they return a new copy. Every copy duplicates the video info and
+ * the streaming URLs, and all but the one from setComments duplicate the comments too. markSeen is
+ * the one method that changes an instance in place. The other methods read fields or derive values
+ * such as hasImage and isNewRelease.
  */
 package com.mivevex.tellato.message.data;
 
@@ -38,9 +40,14 @@
     private long serviceID;
     private String serviceName;
     /**
-     * Each copy gets its own list of copied comments; a null source becomes an empty list.
+     * The newest comments of the message, newest first and without gaps. A copy gets its own list
+     * of copied comments, and a null source becomes an empty list; only setComments stores the
+     * very list it is given.
      */
     private List<MessageComment> commentsHead;
+    /**
+     * True once commentsHead reaches the oldest comment, so that no further page is due.
+     */
     private boolean commentsDone;
     private long featuredTrackID;
     private String featuredTrackTitle;
@@ -68,6 +75,55 @@
     }
 
     /**
+     * Returns a copy with the given comment in front of all others, as the newest one. Every
+     * comment already held moves up by one position. Whether all comments are loaded does not
+     * change, since that depends on the oldest end of the list only.
+     */
+    public MessageDetails addNewComment(MessageComment comment) {
+        List<MessageComment> comments = copyComments(commentsHead);
+        comments.add(0, new MessageComment(comment));
+
+        return new MessageDetails(this, messageToken, comments, commentsDone);
+    }
+
+    /**
+     * Returns a copy with a page of older comments joined to the end of the list.
+     *
+     * The position is the index in this instance's list at which the page starts, normally
+     * getCommentsHeadCount. A page that starts earlier overlaps the comments held; those are kept
+     * and only the rest of the page is added, so the same page can safely arrive twice. A page
+     * that starts later would leave a gap and is rejected with IllegalArgumentException, as is a
+     * negative position. If addNewComment was used after the page was requested, the caller has to
+     * raise the position by one for each comment added.
+     */
+    public MessageDetails addOlderComments(int position, List<MessageComment> page,
+            boolean lastPage) {
+        int loaded = getCommentsHeadCount();
+        if (position < 0 || position > loaded) {
+            throw new IllegalArgumentException("A page at position " + position
+                    + " does not join the " + loaded + " comments held.");
+        }
+
+        List<MessageComment> comments = copyComments(commentsHead);
+        for (int i = loaded - position; i < page.size(); i++) {
+            comments.add(new MessageComment(page.get(i)));
+        }
+
+        int pageEnd = position + page.size();
+        boolean done;
+        if (pageEnd > loaded) {
+            done = lastPage;
+        } else if (pageEnd == loaded) {
+            done = commentsDone || lastPage;
+        } else {
+            // The page stops short of what is held, so it says nothing about the oldest end.
+            done = commentsDone;
+        }
+
+        return new MessageDetails(this, messageToken, comments, done);
+    }
+
+    /**
      * Returns a copy with commentsDone forced to true and leaves this instance unchanged. A null
      * token is rejected with UnsupportedOperationException before any copying.
      */
@@ -76,7 +132,7 @@
             throw new UnsupportedOperationException("Token must be set for the message details.");
         }
 
-        return new MessageDetails(this, messageToken, true);
+        return new MessageDetails(this, messageToken, copyComments(commentsHead), true);
     }
 
     public boolean getAckWhenSeen() {
@@ -106,10 +162,22 @@
         return commentsDone;
     }
 
+    /**
+     * Returns the list itself, newest comment first. To change the comments, use the methods that
+     * return a new copy.
+     */
     public List<MessageComment> getCommentsHead() {
         return commentsHead;
     }
 
+    /**
+     * Number of comments held, which is also the position at which the next older page starts. A
+     * null list counts as 0.
+     */
+    public int getCommentsHeadCount() {
+        return (commentsHead == null) ? 0 : commentsHead.size();
+    }
+
     public float getFeaturedTrackDuration() {
         return featuredTrackDuration;
     }
@@ -135,16 +203,26 @@
     }
 
     /**
-     * Scans commentsHead in list order and returns the first comment from a linked artist, or null
-     * if there is none. commentsHead must be non-null, which every copy guarantees.
+     * Returns the newest held comment from a linked artist, or null if there is none. commentsHead
+     * must be non-null, as for getLatestArtistCommentPosition.
      */
     public MessageComment getLatestArtistComment() {
-        for (MessageComment comment : commentsHead) {
-            if (comment.isLinkedArtist()) {
-                return comment;
+        int position = getLatestArtistCommentPosition();
+        return (position < 0) ? null : commentsHead.get(position);
+    }
+
+    /**
+     * Scans commentsHead in list order and returns the index of the first comment from a linked
+     * artist, or -1 if there is none. The index suits replaceComment and removeComment.
+     * commentsHead must be non-null, which holds for every copy unless setComments was given null.
+     */
+    public int getLatestArtistCommentPosition() {
+        for (int i = 0; i < commentsHead.size(); i++) {
+            if (commentsHead.get(i).isLinkedArtist()) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     public String getMessage() {
@@ -260,15 +338,34 @@
     }
 
     /**
-     * Builds a copy with the current token, then stores the given list itself rather than a copy,
+     * Returns a copy without the comment at the given position; older comments move down by one.
+     * A position outside the list gives IndexOutOfBoundsException.
+     */
+    public MessageDetails removeComment(int position) {
+        List<MessageComment> comments = copyComments(commentsHead);
+        comments.remove(position);
+
+        return new MessageDetails(this, messageToken, comments, commentsDone);
+    }
+
+    /**
+     * Returns a copy in which the given comment stands in for the one at the given position, for
+     * example after its text was changed. A position outside the list gives
+     * IndexOutOfBoundsException.
+     */
+    public MessageDetails replaceComment(int position, MessageComment comment) {
+        List<MessageComment> comments = copyComments(commentsHead);
+        comments.set(position, new MessageComment(comment));
+
+        return new MessageDetails(this, messageToken, comments, commentsDone);
+    }
+
+    /**
+     * Builds a copy with the current token that holds the given list itself rather than a copy,
      * so later changes to that list show in the result. This instance keeps its old comments.
      */
     public MessageDetails setComments(boolean commentsDone, List<MessageComment> commentsHead) {
-        MessageDetails temp = new MessageDetails(this, getToken());
-        temp.commentsHead = commentsHead;
-        temp.commentsDone = commentsDone;
-
-        return temp;
+        return new MessageDetails(this, getToken(), commentsHead, commentsDone);
     }
 
     /**
@@ -276,6 +373,15 @@
      * on a copied comment does not reach src. The token comes from the argument, not from src.
      */
     public MessageDetails(MessageDetails src, String token) {
+        this(src, token, copyComments(src.commentsHead), src.commentsDone);
+    }
+
+    /**
+     * Copies everything from src but the token, the comments and the loaded flag, which come from
+     * the arguments. The list is stored as given, so callers copy it first where they need to.
+     */
+    private MessageDetails(MessageDetails src, String token, List<MessageComment> comments,
+            boolean commentsLoaded) {
         bandID = src.bandID;
         messageID = src.messageID;
         messageType = src.messageType;
@@ -292,17 +398,8 @@
         subscriptionID = src.subscriptionID;
         serviceID = src.serviceID;
         serviceName = src.serviceName;
-        if (src.commentsHead != null) {
-            commentsHead = new ArrayList<MessageComment>(src.commentsHead.size());
-            for (MessageComment comment : src.commentsHead) {
-                commentsHead.add(new MessageComment(comment));
-            }
-        } else {
-            // A null source list becomes an empty mutable list, so getLatestArtistComment can
-            // iterate any copy.
-            commentsHead = new ArrayList<MessageComment>();
-        }
-        commentsDone = src.commentsDone;
+        commentsHead = comments;
+        commentsDone = commentsLoaded;
         featuredTrackID = src.featuredTrackID;
         featuredTrackTitle = src.featuredTrackTitle;
         featuredTrackDuration = src.featuredTrackDuration;
@@ -320,12 +417,19 @@
     }
 
     /**
-     * Used by allCommentsLoaded; it sets commentsDone after the full copy, so the argument
-     * replaces the value taken from src.
-     */
-    private MessageDetails(MessageDetails src, String token, boolean commentsLoaded) {
-        this(src, token);
-        commentsDone = commentsLoaded;
+     * Copies each comment into a new mutable list. A null source gives an empty list, so
+     * getLatestArtistComment can scan any copy built from the result.
+     */
+    private static List<MessageComment> copyComments(List<MessageComment> source) {
+        if (source == null) {
+            return new ArrayList<MessageComment>();
+        }
+
+        List<MessageComment> copies = new ArrayList<MessageComment>(source.size());
+        for (MessageComment comment : source) {
+            copies.add(new MessageComment(comment));
+        }
+        return copies;
     }
 
 }
